Each time a delayed image download finishes, every adapter the application holds is refreshed, plus every adapter in the shared list, even when only one list on screen shows that image. Screens should be able to name the one adapter that gets refreshed, so other lists are not rebound for nothing.

Today, when an image is not yet downloaded, the load runs a second time on the UI thread with isFirst false. If that pass yields a bitmap, the `!isFirst` branch calls notifyDataSetChanged on the application's ZBaseAdapter and on getAdapterN through getAdapterR, each when it is non-null. It then loops over the public adapters list. The caller has no say in this. Take a delayed load where all six application adapters are set and two adapters are registered in the list. That load triggers eight rebinds, and this repeats for every cover that arrives. A screen that shows a single grid still pays for every other list the application keeps alive.

The natural place for a per-load choice is MyImageConfig, which already carries every display option through to the delayed pass. The task closure captures the config, so a field set there is still there when the download completes. I want a nullable BaseAdapter field, `adapter`. When it is set, the delayed pass calls notifyDataSetChanged on that adapter only. When it is null, the present behaviour runs unchanged. Two other approaches are possible. One is a boolean that turns refreshing off, but then a row bound while the image was missing would never be rebound. The other is using the public adapters list itself, but that list is global and shared between screens. Neither fits. I express the choice as an extra `!isFirst && config.adapter != null` branch ahead of the existing `else if (!isFirst)` block. That keeps the long notification block as it is.

Existing callers never set the field, so it stays null for them. The default constructor, the three-argument constructor and the caption constructor all leave it null. With eight adapters as above, a load with no adapter in the config still gives eight notifies. The same load with a config naming one adapter gives one. The first synchronous pass still refreshes nothing, and the placeholder and caption handling is untouched. BaseAdapter is already imported, so no new import is needed. The comment over the refresh block has to describe the new choice.

A test should pin down three things. A delayed load with the field set notifies only that adapter. A load without it still notifies the application adapters and the list. A synchronous cache hit notifies nothing either way.

@@ -348,8 +348,13 @@
                 config.tvew.setVisibility(View.GONE);
             }
             // Only the delayed pass refreshes adapters, so rows bound while the image was missing
-            // are rebound and can now hit bitmapCache.
-            if (!isFirst)
+            // are rebound and can now hit bitmapCache. A config that names its own adapter
+            // refreshes just that one instead of every application and registered adapter.
+            if (!isFirst && config.adapter != null)
+            {
+                config.adapter.notifyDataSetChanged();
+            }
+            else if (!isFirst)
             {
                 // The ZBaseAdapter and the five other application adapters can each be null and
                 // are checked before notifying.
@@ -721,5 +726,10 @@
          */
         public String cacheSuffix = "";
         public ScaleAndClipType type = ScaleAndClipType.Scale_Default;
+        /**
+         * Adapter to refresh after a delayed load; null keeps the default of notifying the
+         * application's adapters and the adapters list.
+         */
+        public BaseAdapter adapter;
     }
 }
